The active-view broadcaster only works one view at a time. When an ad is torn down, its owner has to remember every view it tracked and untrack each one. Any view it misses keeps its monitor reporting into this broadcaster. The update interval is chosen only when a view is tracked, so if the transaction permission or the custom-interval configuration changes later, existing monitors keep the old interval. Owners need a way to detach from every tracked view at once, and a way to re-apply the current interval policy to all tracked views.

Today the broadcaster keeps a weak map from each tracked view to its ActiveViewMonitor. trackView creates or reuses a monitor, registers the broadcaster as a listener and sets the interval. untrackView removes the listener and drops the entry, but only for the single view it is given. There is no operation over the whole set. An owner tearing down an ad must keep its own list of views to untrack. The weak keys are no reliable substitute. An entry only goes away once its view becomes unreachable, and a monitor built from that view probably holds it, so a forgotten view can keep sending signals through onActiveViewSignal for as long as it lives.

The interval logic has the same one-view-at-a-time limit. The choice between the configured custom interval and ActiveViewMonitor.DEFAULT_INTERVAL_MS happens inline in trackView. It reads adTransaction.customActiveViewIntervalAllowed and the two ConfigFlags values at that moment. Views tracked earlier never see a later change unless someone calls trackView on them again. That happens to work because trackView resets the interval on every call, but the owner would again need the full view list.

I want two public synchronized methods. untrackAllViews detaches the broadcaster from every monitor in the map and then clears the map. refreshIntervals computes the interval once and applies it to every tracked monitor. Both need the same policy trackView uses, so I move that policy into a private resolveIntervalMs helper. trackView then calls the helper, and the custom-versus-default decision lives in one place. The helper returns the configured value only when both conditions hold, and otherwise returns DEFAULT_INTERVAL_MS. That matches the present branch exactly, so trackView behaves as before.

The code suggests another route: give trackView a loop or an "all views" variant. But trackView also creates monitors and adds listeners, and those steps must not repeat for existing entries. Keeping the refresh separate is clearer. The owner could also iterate over views itself, but the map is private and weakly keyed, and exposing it would let callers mutate it outside the lock.

Concurrency stays as the class comment describes. All public methods are synchronized on the instance, so clearing the map, refreshing intervals and dispatching a signal never interleave. I update that comment, because it currently says "all three methods". In untrackAllViews I iterate over values() and call removeListener on each monitor, then call clear(). removeListener does not touch this map, so nothing modifies it during the iteration. The WeakHashMap iterator skips entries whose keys have been collected, so a view freed mid-loop is harmless. The field comment also mentions untrackView as the explicit removal path, so I extend it to name the new bulk removal.

Edge cases: calling untrackAllViews on an empty map does nothing. Calling it twice is harmless, because the second call finds nothing. After it runs, trackView works normally and builds fresh monitors. refreshIntervals on an empty map also does nothing. A signal already queued from a monitor before detachment is dispatched under the same lock, either before or after untrackAllViews runs but never during it. Afterwards the monitors no longer hold this listener, so they probably cannot reach it.

An example with two tracked views, while the transaction allows custom intervals and the flag is enabled with a configured 500 ms. Both monitors run at 500 ms. If the flag is then turned off, both stay at 500 ms under the present code until each view is passed to trackView again. With the new code, one refreshIntervals call moves both to DEFAULT_INTERVAL_MS. At teardown, the current code needs two untrackView calls with the exact views. The new code needs one untrackAllViews call, after which the map is empty and neither monitor holds the broadcaster.

Tests should check several things. After untrackAllViews, every previously created monitor has had removeListener called with the broadcaster. Tracking the same view again creates a new monitor rather than reusing an old one. refreshIntervals applies the configured value when both conditions hold, and the default when either fails. trackView still sets the same interval it does today for each combination of transaction permission and flag state.

@@ -2,8 +2,9 @@
  * Fans active-view signals out to the inherited listener set and keeps one ActiveViewMonitor per
  * tracked view. trackView makes or reuses a monitor, registers this broadcaster as its listener
  * and sets its update interval. Signals from monitors come back through onActiveViewSignal and are
- * wrapped for dispatch. All three methods lock the instance, so map changes and dispatch never
- * interleave.
+ * wrapped for dispatch. untrackAllViews detaches from every monitor at once, and refreshIntervals
+ * re-applies the current interval policy to every tracked view. All public methods lock the
+ * instance, so map changes, interval updates and dispatch never interleave.
  */
 package com.google.android.gms.ads.nonagon.ad.event;
 
@@ -23,7 +24,7 @@
 public final class ActiveViewBroadcaster extends EventBroadcaster implements ActiveViewListener {
     /**
      * Views are weak keys, so an entry can disappear once its view is otherwise unreachable, even
-     * without untrackView.
+     * without untrackView or untrackAllViews.
      */
     private final Map viewMonitors = new WeakHashMap(1);
     private final Context context;
@@ -49,12 +50,7 @@
             activeViewMonitor.addListener(this);
             this.viewMonitors.put(view, activeViewMonitor);
         }
-        // A configured interval replaces the default one only when the transaction allows it.
-        if (this.adTransaction.customActiveViewIntervalAllowed && ((Boolean) ConfigFlags.activeViewCustomIntervalEnabled.get()).booleanValue()) {
-            activeViewMonitor.updater.setIntervalMs(((Long) ConfigFlags.activeViewCustomIntervalMs.get()).longValue());
-        } else {
-            activeViewMonitor.updater.setIntervalMs(ActiveViewMonitor.DEFAULT_INTERVAL_MS);
-        }
+        activeViewMonitor.updater.setIntervalMs(resolveIntervalMs());
     }
 
     public final synchronized void untrackView(View view) {
@@ -64,4 +60,29 @@
             this.viewMonitors.remove(view);
         }
     }
+
+    public final synchronized void untrackAllViews() {
+        // Detach from every monitor before dropping the entries, so no tracked view keeps
+        // reporting into this broadcaster after teardown.
+        for (Object monitor : this.viewMonitors.values()) {
+            ((ActiveViewMonitor) monitor).removeListener(this);
+        }
+        this.viewMonitors.clear();
+    }
+
+    public final synchronized void refreshIntervals() {
+        // Views tracked earlier otherwise keep the interval chosen when they were tracked.
+        long intervalMs = resolveIntervalMs();
+        for (Object monitor : this.viewMonitors.values()) {
+            ((ActiveViewMonitor) monitor).updater.setIntervalMs(intervalMs);
+        }
+    }
+
+    private long resolveIntervalMs() {
+        // A configured interval replaces the default one only when the transaction allows it.
+        if (this.adTransaction.customActiveViewIntervalAllowed && ((Boolean) ConfigFlags.activeViewCustomIntervalEnabled.get()).booleanValue()) {
+            return ((Long) ConfigFlags.activeViewCustomIntervalMs.get()).longValue();
+        }
+        return ActiveViewMonitor.DEFAULT_INTERVAL_MS;
+    }
 }
